A guide can hold several components, such as a hint and a button, but it has only one hint text, and every component is handed that same string. Callers must also resolve the string themselves, although the guide already gets a context from its target view.

Let a component be added together with its own hint. Both that hint and the guide's should be accepted as plain text or as a string resource id. A component added with no hint, null or resource id 0 receives the guide's hint. Existing calls must behave as they do now.

The builder keeps one hintText field, and setHintTxt fills it. Its comment says the text is handed to the components, in the plural, and the Component interface takes it as the second argument of getView. Yet addComponent accepts only the component and puts it in a list, so nothing at that point can say which text belongs to which component. With one component this is fine. With two, the guide can only give both the same string.

The second gap is smaller but sits in the same place. Hint text is user-facing and so usually lives in string resources, but setHintTxt takes only a String. A caller therefore has to find a context and resolve the text before the guide exists. createGuide already calls targetView.getContext() to construct the GuideView, so the builder has what it needs to do that itself. I treat the two gaps as one need: saying where a hint comes from, for the guide or for one component.

The obvious route for per-component hints is to change the components list so that it holds pairs of component and text. I rule that out. GuideView loops over builder.components as GuideBuilder.Component values, so the element type has to stay. Adding a method to the Component interface is no better, because GuideComponent implements it and so, it seems, does KnowComponent, and an extra abstract method would break them. A small wrapper that is itself a Component avoids both problems. It holds the real component and its own hint, and when getView is called it passes that hint on in place of the one it receives. The list, the interface and the view class need no change.

The wrapper relies on the view class calling getView through the interface. From the loop's declared type that is probably all it does, but it is worth checking that GuideView never tests for a concrete component class, since a wrapped GuideComponent would not pass such a test. Components added through the existing one-argument addComponent still go into the list unwrapped, so the two fragments that add them that way are unaffected even if such a test exists.

Take a guide with setHintTxt("Open your art here") and two components, a text bubble and a button. At present both getView calls can only be given the guide's text, so the button has to ignore it or repeat it. Afterwards, if the button is added with "Got it", the bubble still receives "Open your art here" and the button receives "Got it". If the button is added with a null hint, or with resource id 0, the wrapper has nothing of its own and passes on "Open your art here". That fallback seems the least surprising meaning of "no hint", and a caller who wants a blank text can pass an empty string, which is not null and so goes through as it is.

For the guide's own hint, the text and the resource id are two sources for one value, so the last call has to win. If setHintTxt(String) left an earlier resource id in place, createGuide would later overwrite the newer text with the older resource. So the String version resets the id to 0, and the int version clears the text. setHintTxt with 0 then means no text at all, which is the state of a builder on which no hint was ever set. The overloads do not clash for existing callers: a String argument still selects the old method, and a literal null can only match the String version, because int does not accept it.

The moment of resolving matters too. The guide's resource cannot be read in the setter, because the target view may be set afterwards, and the chained style lets callers use any order. I read it in createGuide, after the check that throws when targetView is missing, so that exception and its message stay as they are. The result goes into hintText, the field that exists today and that GuideView presumably reads. The id is kept, so a second createGuide on the same builder reads the resource again from the current target's context and does not reuse an old string.

A component's own resource is resolved later, inside the wrapper's getView, using the context of the inflater it is handed. This keeps the addComponent overloads independent of whether a target is set yet, and the text then comes from the same context the component uses to inflate its layout. An id that does not exist fails in getString with the platform's own exception, which I leave alone because it points straight at the mistake.

Two comments need care. The one on setHintTxt says the text is handed to the components, which stops being true for a component with its own hint, so it has to be narrowed. Component.getView has no description of its hintText argument, and now that the value can come from two places, an implementer should be told which one arrives. The new overloads should also state what null and 0 mean, since that is the part a caller could guess wrongly.

Tests should use a recording component that stores the hint it is given. They should pin down that a component with its own text receives it while a neighbour still gets the guide's, that null and 0 fall back to the guide's hint, and that a resource id yields the resolved string in both places. One more case should call setHintTxt with an id and then with text, and then the other way round, to confirm that the later call decides. The one-argument addComponent should be checked to put the very same instance in the list.

@@ -1,5 +1,6 @@
 package com.cn.nordabex.baselib.widget.guideview;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +14,11 @@
 
     /** Extra content (hint text, buttons) placed beside the highlighted view. */
     public interface Component {
+        /**
+         * Creates the content.
+         *
+         * @param hintText the hint this component was added with, or the guide's hint if it has none
+         */
         View getView(LayoutInflater inflater, String hintText);
     }
 
@@ -28,6 +34,7 @@
     View targetView;
     int alpha = 150;
     String hintText;
+    private int hintTextResId;
     int highTargetCornerDp;
     int highTargetPaddingDp;
     boolean overlayTarget;
@@ -47,9 +54,17 @@
         return this;
     }
 
-    /** Text handed to the components, e.g. what the highlighted view is for. */
+    /** Text handed to the components without a hint of their own, e.g. what the highlighted view is for. */
     public GuideBuilder setHintTxt(String hintText) {
         this.hintText = hintText;
+        hintTextResId = 0;
+        return this;
+    }
+
+    /** Same as {@link #setHintTxt(String)}, but read from a string resource in createGuide(); 0 for no text. */
+    public GuideBuilder setHintTxt(int hintTextResId) {
+        this.hintTextResId = hintTextResId;
+        hintText = null;
         return this;
     }
 
@@ -82,15 +97,51 @@
         return this;
     }
 
+    /** Adds a component that is handed the guide's hint. */
     public GuideBuilder addComponent(Component component) {
         components.add(component);
         return this;
+    }
+
+    /** Adds a component with its own hint; null hands it the guide's hint. */
+    public GuideBuilder addComponent(Component component, String hintText) {
+        return addComponent(new HintedComponent(component, hintText, 0));
+    }
+
+    /** Adds a component with its own hint from a string resource; 0 hands it the guide's hint. */
+    public GuideBuilder addComponent(Component component, int hintTextResId) {
+        return addComponent(new HintedComponent(component, null, hintTextResId));
     }
 
     public GuideView createGuide() {
         if (targetView == null) {
             throw new IllegalStateException("setTargetView() must be called before createGuide()");
         }
-        return new GuideView(targetView.getContext(), this);
+        Context context = targetView.getContext();
+        if (hintTextResId != 0) {
+            hintText = context.getString(hintTextResId);
+        }
+        return new GuideView(context, this);
+    }
+
+    /** Hands the wrapped component its own hint, if it has one, in place of the guide's. */
+    private static class HintedComponent implements Component {
+        private final Component component;
+        private final String ownHintText;
+        private final int ownHintTextResId;
+
+        HintedComponent(Component component, String ownHintText, int ownHintTextResId) {
+            this.component = component;
+            this.ownHintText = ownHintText;
+            this.ownHintTextResId = ownHintTextResId;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater, String hintText) {
+            if (ownHintTextResId != 0) {
+                return component.getView(inflater, inflater.getContext().getString(ownHintTextResId));
+            }
+            return component.getView(inflater, ownHintText != null ? ownHintText : hintText);
+        }
     }
 }
